Merging a linked account takes the auto-post setting from whatever account is passed in, even one with a different uid, so a page can end up auto-posting against the user's choice. Merging an account with a different uid should leave the setting untouched.

mergeAccount assigns mAutoPost from accountMerge without looking at who accountMerge is. The method is meant to carry a saved choice over to a fresh description of the same account, but nothing in it ties the two together. FacebookUtil builds a page from the remote data and calls mergeAccount inside a loop over config.getPagesAccountConfig(). Whether that loop compares ids first still has to be checked; if it does not, the last saved page decides the flag for every page.

Take a page with uid "100" and auto-post off, merged with a saved "100" that is on and then a saved "200" that is off. Under the present lines the flag goes on, then off again, and the user's choice is lost. With the uid compared, the second merge does nothing and the flag stays on. The opposite case is worse: a page "300" that was never saved, merged with "100" that is on, starts auto-posting today, and keeps its own false once the uids must match.

I could leave this to each caller, but the merge only makes sense between two descriptions of one account, and both uids are at hand here. Throwing on a mismatch would break a loop that offers every saved page in turn, so a mismatch is simply ignored. The uid is the right thing to compare: names can change or coincide, and tokens are probably renewed.

A uid can be null, since an empty main account is created without setting one. Two accounts that both lack a uid still merge as they do now, while a null uid against a real one counts as different. I write the null check out because Objects.equals may not exist on the oldest Android level supported. Tests should pin down equal uids copying both true and false, different uids leaving the flag alone in either direction, one null uid in either position, and both null. The Javadoc on mergeAccount has to state the condition too.

@@ -113,10 +113,13 @@
 
     /**
      * Copies only the auto-post flag from the other account; every other field keeps this
-     * account's value.
+     * account's value. An account with a different uid is ignored, so its flag never ends up
+     * on this one.
      */
     public void mergeAccount(FacebookAccountConfig accountMerge) {
-        this.mAutoPost = accountMerge.getAutoPost();
+        if (hasSameUID(accountMerge)) {
+            this.mAutoPost = accountMerge.getAutoPost();
+        }
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -132,6 +135,17 @@
         innerContent.put(FacebookAccountConfig.DataKey.MAIN_ACCOUNT.getKey(), BinaryValue.fromBoolean(mMainAccount).getKey());
 
         return innerContent;
+    }
+
+    /**
+     * The uid may be unset, as on an empty main account; two accounts without a uid match.
+     */
+    private boolean hasSameUID(FacebookAccountConfig other) {
+        final String otherUID = other.getUID();
+        if (mUID == null) {
+            return otherUID == null;
+        }
+        return mUID.equals(otherUID);
     }
 
     /**
